When the nearby bus stop list never loads, or a long press opens no menu, the bus arrival tests fail later with little clue why. The shared helpers should report what the app was showing at that point, so such failures can be diagnosed from the test output.

Two helpers here hide the moment at which things go wrong. openNearby settles up to ten more times while "City Hall Stn" is absent and then returns the activity whether or not the name ever appeared. Whatever fails next fails in the test body, and nothing tells a location fix that never arrived from a stop list that loaded without that stop. chooseFirstMenuItem takes the latest popup window on trust and clicks its first child, although the latest popup need not be one that the preceding long press opened.

For openNearby I want output and not a new failure. Its comment says that it returns anyway and leaves the verdict to the test, and some callers probably do not depend on that stop name. So after the loop it looks once more and, if the name is still missing, writes the last location, the number of stops loaded, the top activity and the screen texts to stderr. The stop list may still be null at that point, so the count has to allow for that. If the name shows up on the third extra settle, nothing is printed; if it is absent after all ten, today's silent return becomes a return with that report.

The menu helper is different, because clicking without an open menu is never meaningful. With a null popup, the present lines end in a NullPointerException at getContentView. With a popup that is non-null but whose isShowing() is false, they click an item of a closed menu, and the mistake surfaces later if at all. Under the new lines both cases stop at once with an AssertionError carrying the popup and the screen texts, while a showing popup is clicked exactly as before. This makes the check stricter, which suits a test helper.

I build the message only inside the failing branch and do not pass it to assertTrue, since that would read the whole screen between the press and the click on every good run. The existing favourites and nearby tests should pass unchanged and print nothing extra; that still has to be confirmed by running them.

@@ -101,8 +101,17 @@
         shadowOf(lm).simulateLocation(here);
         driver.settle();
         // Settles up to ten more times until the stop's name is shown. If it never appears, the
-        // method returns anyway and the test's own assertions fail.
+        // method reports the app's state on stderr, to tell a missing fix from missing stops, and
+        // returns anyway: the test's own assertions fail.
         for (int i = 0; i < 10 && driver.find("City Hall Stn") == null; i++) driver.settle();
+        if (driver.find("City Hall Stn") == null) {
+            List<NearbyBusStop> stops = ((BusArrivalTimeActivity) a).nearbyBusStops;
+            System.err.println("openNearby: City Hall Stn never appeared"
+                    + "; last location: " + BaseBusArrivalActivity.lastLocation
+                    + "; stops loaded: " + (stops == null ? "null" : String.valueOf(stops.size()))
+                    + "; top activity: " + driver.top()
+                    + "; texts on screen:\n" + String.join("\n", driver.texts()));
+        }
         return a;
     }
 
@@ -293,6 +302,12 @@
         // Takes the application's most recent popup as the menu the long press opened, and clicks
         // its first child view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without an open menu the most recent popup is null or one that has been closed since;
+        // the screen texts show what the long press met instead.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("The long press opened no menu; latest popup: " + popup
+                    + "; texts on screen:\n" + String.join("\n", driver.texts()));
+        }
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         driver.settle();
     }
